Signing out does not fully sign the user out. After tapping the logout button, or after the account-cancellation path signs the user out, the screen shows the guest label and the stored keys are emptied. The fragment still holds the previous account's user id and session values in memory, though. A long press on the avatar then still copies the old user's id and reports success, when it should ask the user to log in first. Both sign-out paths should leave the fragment in the same clean guest state as a fresh start.

The fragment has two ways to sign a user out. One is the `else` branch of the `R.id.activity_main_exit` case in `onClick`, taken when the button no longer reads "微信登录". The other is `zxLogin`, which the hosting activity calls after account cancellation and which only runs while `Constant.isZx` is set. Both do the same thing. They reset the avatar to `header_default`, set `state` to "Hi,游客", write empty strings under `QQTOKEN`, `EXPIRESIN`, `OPENID` and `NETTOKEN`, and switch the button back with `updateLoginButton(1)`. That is seven lines copied word for word in two places.

Neither path touches the fields that mirror the session in memory: `uid`, `token`, `expires_in`, `openId` and `uname`. `uid` is the one that matters. The long-click listener on `headerImg` decides between "请登录后复制" and copying by checking `TextUtils.isEmpty(uid)`. Its comment says `uid` is only ever set by `updateNetToken`. Nothing ever clears it. Suppose someone logs in, so `updateNetToken` stores a `uId` such as "12345", and then logs out. A long press still copies "12345" to the clipboard and shows "用户ID复制成功". The screen says guest while the fragment still acts as if the old account is active. On a shared device that hands one person's id to whoever is holding the phone next.

The fix is one private method that both sign-out paths call. It does what they do today and also resets the in-memory copies. I prefer this to patching `uid = null` into each of the two blocks. The two copies are the reason the session state drifted apart in the first place. Any future addition to sign-out would have to be made twice, and the `zxLogin` comment already has to claim that it "clears the same four keys as the logout button" to keep them honest. With a single method the two paths cannot diverge.

The fields get `null`, not an empty string, because `null` is the value `uid` holds before any login happens. Every check on them goes through `TextUtils.isEmpty`, which treats `null` as empty, so the long-press guard takes the "please log in" branch again. `token`, `expires_in` and `openId` are cleared for consistency with the preferences that were just emptied. `initData` and `updateWXLoginInfo` reassign them before any use, so clearing them changes no visible behaviour today. It only removes the stale copy. `uname` is regenerated by `updateUnion` on every token request, so resetting it is harmless and keeps the rule simple: after sign-out, no per-account value survives in the fragment.

Some things stay as they are on purpose. `payData` is left untouched. The pay-success branch of `eventMessage` dereferences `payData.getOut_trade_no()`, and a WeChat pay callback can still arrive after a sign-out. Clearing it would turn a late callback into a crash. The membership flag `Constant.isMember` and the `lisenter.updateMember` notification also stay outside this change. They belong to the membership logic in `updateNetToken`, not to the sign-out bookkeeping. `loginType` is left alone too. Every login request sets it afresh in `loginWeiXin`.

The order inside the new method keeps the order of today's blocks: view resets first, then the four preference writes, then the field resets, then `updateLoginButton(1)`. The button text is the state machine `onClick` reads, so it still flips last. `zxLogin` keeps its one-shot behaviour. The `Constant.isZx` check and the `Constant.isZx = false` after the call stay where they are, so a second call with the flag already cleared still does nothing.

Two comments become inaccurate and need mending. The long-click comment says `uid` is set only by `updateNetToken` and implies that nothing else governs it. It should also say that sign-out clears it, so copying works only while signed in to the server. The `zxLogin` comment about clearing "the same four keys" should instead say it signs out exactly as the logout button does, because the keys are no longer listed there. The `payWeiXin` comment, which says `NETTOKEN` is emptied on logout, stays true as it is.

For a concrete comparison, take a user whose server login returned uid "12345" and group "22". With the present code, logging out via the button and then long-pressing the avatar copies "12345" and toasts "用户ID复制成功". With the new code the same sequence toasts "请登录后复制", and the clipboard is left alone. The same holds after `zxLogin` runs with `Constant.isZx` true. A second example, a user who never logged in, behaves identically before and after, because `uid` was already `null`.

A test should pin down both paths. It should drive a login through `updateNetToken` with a non-empty uid, sign out through the button branch, and assert that the long-press path now refuses to copy. It should then repeat the check through `zxLogin` with `Constant.isZx` set, and confirm that the flag ends up false. It should also assert that the four preference keys are empty and that the button reads "微信登录" afterwards, so the consolidation has not dropped any of the old steps. A last case should call `zxLogin` with the flag false and check that nothing changes.

Callers see nothing new in their signatures. `zxLogin` is still public with the same name, and `loginWeiXin` and `payWeiXin` are untouched. The static `uuid` that the WeChat entry activity compares against is not involved. The only behaviour a user notices is the corrected long-press answer after signing out.

@@ -98,7 +98,8 @@
         headerImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // uid is set only by updateNetToken, so copying works only after the server login.
+                // uid is set only by updateNetToken and cleared by clearLoginState on sign-out, so
+                // copying works only while signed in to the server.
                 if (TextUtils.isEmpty(uid)) {
                     Toast.makeText(getActivity(), "请登录后复制", Toast.LENGTH_LONG).show();
                 } else {
@@ -140,15 +141,9 @@
      */
     public void zxLogin() {
         // This is a one-shot flag, cleared after use, so a second call does nothing until it is
-        // set again. It clears the same four keys as the logout button.
+        // set again. It signs out exactly as the logout button does.
         if (Constant.isZx) {
-            headerImg.setImageResource(R.mipmap.header_default);
-            state.setText("Hi,游客");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.NETTOKEN, "");
-            updateLoginButton(1);
+            clearLoginState();
             Constant.isZx = false;
         }
     }
@@ -379,13 +374,7 @@
                 if (exit.getText().toString().equalsIgnoreCase("微信登录")) {
                     loginWeiXin(2);
                 } else {
-                    headerImg.setImageResource(R.mipmap.header_default);
-                    state.setText("Hi,游客");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.NETTOKEN, "");
-                    updateLoginButton(1);
+                    clearLoginState();
                 }
 
                 break;
@@ -461,6 +450,27 @@
 
     }
 
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState() {
+        // Both sign-out paths come here, so the labels, the stored keys and the in-memory copies
+        // of the session are reset together. Leaving uid set would let a long press still copy the
+        // previous user's id after logout. payData is kept because a late pay callback still reads it.
+        headerImg.setImageResource(R.mipmap.header_default);
+        state.setText("Hi,游客");
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN, "");
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, "");
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, "");
+        SharedPreferencesUtils.saveStringData(getActivity(), Constant.NETTOKEN, "");
+        token = null;
+        expires_in = null;
+        openId = null;
+        uid = null;
+        uname = null;
+        updateLoginButton(1);
+    }
+
     public void showProgressDialog() {
         // Closing first keeps at most one dialog open. onCancel clears mDialog so a later close
         // does not dismiss it again.
